The settings-row pieces are chosen by a branch number, but only 0 to 3 mean anything: settings icon, minus icon, plus icon and value label. Every other number, including negatives, silently falls into the last branch and draws the "مقدار" value label. A caller that passes a wrong number gets a plausible-looking but wrong piece in its row and no sign of the mistake. Unknown branches should be refused as soon as the lambda is created, with a clear message. The four valid branches must keep drawing exactly what they draw today.

The lambda stores a branch number in its constructor and switches on it in `f`. Cases 0, 1 and 2 draw the settings icon, the "کمتر" minus icon and the "بیشتر" plus icon. The fourth piece, the value label, has no case of its own: it sits under `default`. The comment above that default even says that any branch above 2, not just 3, shows the value label. The constructor copies the branch into the field without checking it.

The result is that the value label is a catch-all. A branch of 4, 7 or -1 goes through the same skip test as the others and then calls `u1_2.b` with "مقدار" in the colors.h colour. A row built with a mistyped number shows a text label where it wanted an icon. Nothing fails and nothing is logged, so the mistake only shows up when someone notices that the row looks wrong. The lambda's real job is to map four numbers onto four pieces, and it does not do that faithfully for inputs outside those four.

I want two things. Branch 3 should be an explicit case, because it is a real piece and not a fallback. Any other number should be refused. The best place to refuse is the constructor. A wrong number is then reported where the row is assembled, next to the caller's mistake, and not later inside a composition pass where the stack says little about who built the lambda. An IllegalArgumentException with the bad value in its message fits that: the argument is wrong, not the lambda's state.

I also considered clamping or mapping unknown numbers to some harmless piece. That would hide the same mistake in a different form, so I rule it out. Logging and carrying on would do the same. The branch field is public and final, and other code may read it, so it stays an int with the same name and meaning. The constructor keeps its `(colors, branch)` signature, so the existing calls `new SettingsItemsLambda(colors, 1)`, `(colors, 2)` and `(this.colors, 0)` keep compiling and keep getting the same pieces.

The range check and the switch must not drift apart. If one said 0 to 3 and the other handled something else, the check would be useless. So I give the four branches named public constants: `SETTINGS_ICON`, `MINUS_ICON`, `PLUS_ICON` and `VALUE_LABEL`, with values 0 to 3. The constructor checks against the first and the last, and the case labels use the same names. Because they are compile-time int constants they are legal case labels. Callers that pass literal numbers are unaffected, and new callers can use the names.

The switch still needs a `default`. Java requires every path through `f` to return or throw, and the field could in principle hold another value if the check were ever bypassed. I make that default throw an IllegalStateException naming the branch. It should be unreachable after the constructor check. If it is ever hit, it fails loudly instead of quietly drawing the label. The old comment that blesses "any branch above 2" becomes false, so it goes. The header comment gains one sentence saying that the branches 0 to 3 pick the pieces in the order already listed and that other branches are rejected on creation.

Some things do not change. Each case body stays the same: the skip test on the low two bits of the flags together with `composer.y()`, the `composer.L()` call and the shared unit return. So do the cached vector icons in `u1.x_2.b` and `j3.a_2.b`, the colours and the text sizes. Only the case labels around the bodies change, plus the code that sits before the switch (the constructor) and after it (the new default).

Two examples. With `new SettingsItemsLambda(colors, 3)` and flags 7, the flags give 7 & 3 = 3, so the skip test fails and the body draws "مقدار". That happens both today and after the change, now through `case VALUE_LABEL`. With `new SettingsItemsLambda(colors, 4)`, construction succeeds today and a later call with flags 7 draws the same label. After the change, construction throws IllegalArgumentException with "Unknown settings item branch: 4", and no lambda exists to be composed. A branch of -1 behaves the same way, since it is below `SETTINGS_ICON`.

A test should pin down both sides. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the number. Constructing with each of 0, 1, 2 and 3 should succeed and leave `branch` equal to the argument. Drawing each valid branch should still produce the same icon or label and content description as now. With flags 6 and a composer whose `y()` is true, each valid branch should still call `L()` and draw nothing. The constants should equal 0 to 3 in the documented order, so that code passing raw numbers keeps meaning the same piece.

The one change a caller can notice is the new exception for out-of-range branches. As far as I know every caller passes 0, 1 or 2, and branch 3 presumably comes from wherever the value label is built. Those still work. The only code that breaks is code that was already drawing the wrong piece.

@@ -1,6 +1,8 @@
 /*
  * Supplies the small composable pieces of a settings row, picked by branch: a settings icon, a
- * minus icon, a plus icon or a value label. The settings and minus icons are built once from
+ * minus icon, a plus icon or a value label. Branches 0 to 3 select these pieces in that order;
+ * any other branch is rejected when the lambda is created, so a wrong number cannot quietly
+ * draw the value label. The settings and minus icons are built once from
  * vector path data and kept in static fields, so later calls reuse them. When the skip test
  * passes, each branch draws nothing and calls composer.L(); otherwise it draws with colours from
  * the shared colour set.
@@ -14,10 +16,20 @@
 import java.util.ArrayList;
 
 public final class SettingsItemsLambda implements g3.e_2 {
+    public static final int SETTINGS_ICON = 0;
+    public static final int MINUS_ICON = 1;
+    public static final int PLUS_ICON = 2;
+    public static final int VALUE_LABEL = 3;
+
     public final int branch;
     public final R2.P_2 colors;
 
     public SettingsItemsLambda(R2.P_2 colors, int branch) {
+        // Only the four pieces above exist. Any other branch has nothing to draw, so it is
+        // refused here, where the row is built, instead of being drawn as the value label.
+        if (branch < SETTINGS_ICON || branch > VALUE_LABEL) {
+            throw new IllegalArgumentException("Unknown settings item branch: " + branch);
+        }
         this.branch = branch;
         this.colors = colors;
     }
@@ -27,7 +39,7 @@
         kotlin.Unit unit = T2.o_2.a;
         R2.P_2 colors = this.colors;
         switch (this.branch) {
-            case 0: {
+            case SETTINGS_ICON: {
                 F.p_2 composer = (F.p_2) obj;
                 // Skip test: bits 0 and 1 of the flags equal to 2, together with composer.y()
                 // being true. Flags 6 give 6 & 3 = 2, while flags 7 give 3 and always draw.
@@ -104,7 +116,7 @@
                 composer.L();
                 return unit;
             }
-            case 1: {
+            case MINUS_ICON: {
                 F.p_2 composer = (F.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     // Same build-once scheme as the settings icon, with j3.a_2.b as the static
@@ -133,7 +145,7 @@
                 composer.L();
                 return unit;
             }
-            case 2: {
+            case PLUS_ICON: {
                 F.p_2 composer = (F.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
                     // The plus icon comes from H3.d_2.C() instead of a local cache, with the
@@ -144,8 +156,8 @@
                 composer.L();
                 return unit;
             }
-            // Any branch above 2, not just 3, shows the value label.
-            default: {
+            // Branch 3 is the value label; it is a piece of its own, not a fallback.
+            case VALUE_LABEL: {
                 F.p_2 composer = (F.p_2) obj;
                 // The label branch uses the same skip test but has no cached icon.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
@@ -156,6 +168,10 @@
                 composer.L();
                 return unit;
             }
+            // The constructor refuses every other branch, so this is reached only if that check
+            // is bypassed; failing here keeps a bad branch from drawing any piece.
+            default:
+                throw new IllegalStateException("Unknown settings item branch: " + this.branch);
         }
     }
 }
